When this screen is already open and is started again with a new intent carrying a different "link" and "title", for example from a launch that reuses the top activity, nothing changes. The old group and title stay on screen and the new request is silently dropped. The screen should switch to the group the new link points to, show the new title, and let go of the old group's video. Intents without a usable link should leave the current screen as it is. reqData and clearData should then act on the group now shown.

Today the whole setup happens once, in onCreate. It reads the "link" extra, turns it into an id with CardGroups.linkToId, sets the title from the "title" extra, builds a CardGroupsFragment with that id and commits it into R.id.layFrame with commitNow. Nothing overrides onNewIntent. An activity instance that is reused and handed a new intent therefore ignores it. The link and title it carries are never read, so the user stays on the previous group. The activity is probably opened this way through the intent that Forward builds for it.

What I want is a path that can run more than once. It builds the fragment for a link and swaps it into the frame. onCreate uses it for the launching intent, and onNewIntent uses it for later ones. I pull the fragment-building part of onCreate into a private showGroup(String link). onCreate keeps its order: setContentView, then setTitle from the "title" extra, then initWhiteBackButton, then the fragment. A later intent therefore does not run initWhiteBackButton a second time.

I considered recreating the activity or finishing and restarting it. That throws away the toolbar setup and any state the base class keeps, and it makes the screen flash. Replacing only the fragment is what the existing code already does, because it uses ft.replace. Running the same transaction again swaps the old group out cleanly. It also means the fragment field always points at what is on screen, so reqData and clearData reach the new group. That is what CardGroups315 relies on when it casts its context and calls clearData.

onNewIntent first calls super.onNewIntent. The support FragmentActivity probably marks its state as not saved there, which should keep commitNow from failing when the screen was stopped before the intent arrived. It then reads the new "link". If the link is null or empty, the method returns. The current group, the title and getIntent all stay as they are. This matches how reqData already ignores empty links with Strings.isNullOrEmpty. Otherwise it calls setIntent, so later reads of getIntent match what is shown. It sets the title from the new "title" extra, exactly as onCreate does, so a missing title gives the same result as a first launch without one. It calls Video.releaseVideo(this) before the swap, the same call onDestroy makes, so a controller that belongs to the outgoing group is not left holding the player. Last, it calls showGroup(link).

Take an example. The screen is open with link "a" and title "News", and a new intent arrives with link "b" and title "Sports". At present the screen keeps the group for "a" and the title "News". With the change, the title becomes "Sports", the fragment is rebuilt with the id CardGroups.linkToId returns for "b", and the old fragment is replaced. If the new intent has link "" and title "Sports", the present code and the new code behave the same: the "a" group and "News" remain.

Some comments become false and need mending. The comment at the top says one fragment is built from the link extra, so it should also say that a new intent with a link replaces that fragment. The reqData javadoc says fragment is only set in onCreate. It now also changes on a new intent, although the warning about calling before onCreate still holds. The commitNow comment should explain that the fragment is attached at once in both cases, not only when onCreate returns. The new Intent type in onNewIntent's signature needs an import.

A test should start the activity with one link and then deliver a second intent with a different link and title. It should check that the title changed and that the fragment in layFrame is a new instance built for the second id. It should also check that clearData and reqData reach that new instance. A second case should deliver an intent with an empty or missing link and check that the fragment instance, the title and getIntent are all unchanged. A third case should check that a first launch still shows the title and back button as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts one card group fragment, built from the id derived from the "link" extra, with the "title"
- * extra as the screen title. reqData and clearData pass through to that fragment, and every video
- * is paused whenever the screen resumes or pauses.
+ * extra as the screen title. A new intent with a non-empty "link" replaces that fragment and title.
+ * reqData and clearData pass through to the fragment shown, and every video is paused whenever the
+ * screen resumes or pauses.
  */
 package com.selvezo.cctvpoint.ui.cardgroups.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,24 +26,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardgroups);
-        String link = getIntent().getStringExtra("link");
-        String id = CardGroups.linkToId(link);
         String title = getIntent().getStringExtra("title");
         setTitle(title);
         initWhiteBackButton();
+        showGroup(getIntent().getStringExtra("link"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String link = intent.getStringExtra("link");
+        if (Strings.isNullOrEmpty(link)) {
+            return;
+        }
+        setIntent(intent);
+        setTitle(intent.getStringExtra("title"));
+        // The outgoing group's video is released before its fragment is replaced.
+        Video.releaseVideo(this);
+        showGroup(link);
+    }
+
+    /**
+     * Builds the fragment for the group the link points to and puts it in place of the one shown.
+     */
+    private void showGroup(String link) {
+        String id = CardGroups.linkToId(link);
         fragment = CardGroupsFragment.newInstance(id, true, "cardgroups");
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         fragment.setUserVisibleHint(true);
         ft.replace(R.id.layFrame, fragment);
         // commitNow attaches the fragment at once, so reqData and clearData reach an attached
-        // fragment as soon as onCreate has returned.
+        // fragment as soon as onCreate or onNewIntent has returned.
         ft.commitNow();
     }
 
     /**
-     * Null or empty links are ignored; fragment is only set in onCreate, so this must not be
-     * called before it.
+     * Null or empty links are ignored; fragment is first set in onCreate (and replaced on a new
+     * intent), so this must not be called before onCreate.
      */
     public void reqData(String link) {
         if (!Strings.isNullOrEmpty(link)) {
